The notification details screen breaks on incomplete notifications. If it is opened without a notification, or with one that has no usable creation time, it crashes while building its views. The order-details button is also unreliable. An order notification with no subscribe id shows a button that does nothing. For other notification types the button depends on the layout, and a tap can still open an order. The screen should close quietly when there is nothing to show, and show an empty time rather than crash. The button should appear, and work, only for order notifications that actually point to an order.

Today `onCreate` reads the "notification" extra and hands straight over to `initViews`. `initViews` dereferences `this.notification` in its first comparison, so a missing extra ends in a NullPointerException before anything is drawn. The comment there even records that `initViews` uses the object without a null check. The only null handling in the class is in `onClick`, which runs much later and never runs at all if `initViews` crashes. When there is no notification there is simply nothing to show, so the right result is to finish the activity and return before `initViews`.

The creation time is the second crash point. The code calls `DateUtils.parseUtc(this.notification.createTime).getTime()` in a single expression. A notification with no `createTime` or a malformed one therefore depends on `parseUtc` returning a usable object. That helper probably returns null for input it cannot parse; that still has to be checked. Either way, chaining `getTime()` onto it is the crash. I want the empty case handled here: an empty `createTime` never reaches the parser, and a null parse result leaves the time view empty instead of throwing. The parsed value feeds `formatMillisWithPattern` through `getTime()`, so it is a `java.util.Date`, and I need that import once I hold it in a local.

The button logic is the real bug in the screen's own job. Only `notiType == 2` touches the button's visibility, and only to make it visible. For types 0 and 1 the comment says they leave it "as the layout sets it". The click listener is attached for every type, and `onClick` checks only the notification, the payload and `subscribeId`, never `notiType`. So the decision is split across two places that disagree.

Take a type 2 notification whose `notiPayload` is null. It shows a visible button whose click fails the guard check and so does nothing. Now take a type 1 notification whose payload happens to carry a `subscribeId` such as "123". Its button shows if the layout makes it visible, and a tap opens `OrderDetailsActivity` for an appointment notice.

I want one rule that both visibility and clicking follow. A small private method can return the order's subscribe id, or null when the notification is not an order notification or carries no non-empty `subscribeId`. `initViews` then makes the button visible and attaches the listener only when that method returns an id. In every other case it sets the button to `View.GONE` explicitly, so the layout's default no longer decides anything. `onClick` asks the same method again before building the bundle. The check stays even though the listener is attached only for a usable id, because `onClick` is public and can be reached without that listener. The method also keeps its own null check on `notification`, so it is safe however it is reached.

I considered a smaller change that only adds a `notiType == 2` condition to `onClick` and an `else` branch hiding the button for other types. That still leaves the type 2 case with no subscribe id showing a dead button. The two conditions would also keep drifting apart, as they already have. One method deciding "this notification points to an order" fixes both symptoms together. The title choice stays as it is: types 0, 1 and 2 set the same string resources as before, and an unknown type still leaves the title untouched.

Here is how the examples behave after the change. A type 2 notification with `subscribeId` "123" gets the order title and a visible button. Tapping it puts "123" under "order_subscribe_id" and launches `OrderDetailsActivity`, exactly as today. A type 2 notification with a null payload gets the same title but a hidden button, where today it gets a visible one that ignores taps. A type 1 notification with `subscribeId` "123" gets the appointment title and a hidden button, and cannot open an order any more. A notification with an empty `createTime` used to reach `parseUtc` with an empty string and probably crash on `getTime()`; now the content shows and the time is blank.

The visible behaviour change for callers is limited to those cases, and I name it in the task: non-order notifications no longer open order details, and the screen closes itself instead of crashing when the extra is missing. A notification is passed in by the list's click listener. A test also opens the activity from the notification list, so the normal path with a full notification keeps working. Neither path needs to change, because the extra key and the bundle key "order_subscribe_id" stay the same.

Some comments become false and need rewriting. The header describes the button as revealed for every order notification and says the notification must be present. The `onCreate` comment talks about the missing null check. The `initViews` comment says other types leave the button as the layout sets it. Another says the listener is attached for every type. The remark in `onClick` about a missing payload doing nothing now belongs with the new method.

A test should pin down four things. The order button is GONE for types 0 and 1 even with a subscribe id. It is GONE for type 2 without a payload or with an empty `subscribeId`. It is VISIBLE, and a click starts `OrderDetailsActivity` with the id, for a complete type 2 notification. Starting the activity without the extra finishes it rather than throwing. Another case should cover a notification with a null `createTime`: it should render its content with an empty time view.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one notification passed as the Serializable extra "notification": a title
- * chosen by notiType, the content and the creation time. For order notifications (type 2) it also
- * reveals an order-details button, and a click on it opens OrderDetailsActivity for the
- * notification's subscribe id. The notification must be read before initViews, which dereferences
- * it.
+ * chosen by notiType, the content and the creation time. For order notifications (type 2) that carry
+ * a subscribe id it also reveals an order-details button, and a click on it opens
+ * OrderDetailsActivity for that id; for every other notification the button stays hidden. Without
+ * the extra the activity closes at once, and a missing or unparseable creation time leaves the time
+ * empty.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.renretec.manicure.entity.NotificationEntity;
 import com.renretec.manicure.seller.R;
@@ -35,25 +38,36 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_base_notification_details);
-		// Read after setContentView and before initViews; initViews uses this object without a
-		// null check.
+		// Read after setContentView and before initViews; initViews relies on it being non-null.
 		notification = (NotificationEntity.Notification) getIntent()
 				.getSerializableExtra("notification");
+		if (notification == null) {
+			// Without a notification there is nothing to show; close the page instead of
+			// crashing in initViews.
+			finish();
+			return;
+		}
 		initViews();
 	}
 
 	@Override
 	protected void initViews() {
 		TitleWithBackView titleView = (TitleWithBackView) findViewById(R.id.title);
-		// Only type 2 makes the order-details button visible here; other types leave it as the
-		// layout sets it.
 		if (this.notification.notiType == 0) {
 			titleView.setTitle(R.string.message_system_notification);
 		} else if (this.notification.notiType == 1) {
 			titleView.setTitle(R.string.message_appointment_notification);
 		} else if (this.notification.notiType == 2) {
 			titleView.setTitle(R.string.message_order_notification);
-			findViewById(R.id.btn_order_details).setVisibility(View.VISIBLE);
+		}
+		// The order-details button is shown and clickable only when the notification can
+		// actually open an order; otherwise it is hidden whatever the layout sets.
+		View btnOrderDetails = findViewById(R.id.btn_order_details);
+		if (getOrderSubscribeId() != null) {
+			btnOrderDetails.setVisibility(View.VISIBLE);
+			btnOrderDetails.setOnClickListener(this);
+		} else {
+			btnOrderDetails.setVisibility(View.GONE);
 		}
 		// content
 		TextView msgContent = (TextView) findViewById(R.id.tv_msg_content);
@@ -61,12 +75,15 @@
 		TextView msgTime = (TextView) findViewById(R.id.tv_msg_time);
 		msgContent.setText(this.notification.notiContent);
 		// createTime is parsed as a UTC string into a Date, and its millis are formatted as
-		// month-day and hour:minute.
-		msgTime.setText(DateUtils.formatMillisWithPattern(
-				DateUtils.parseUtc(this.notification.createTime).getTime(),
-				"MM-dd HH:mm"));
-		// The listener is attached for every type; onClick makes its own checks before acting.
-		findViewById(R.id.btn_order_details).setOnClickListener(this);
+		// month-day and hour:minute. A missing or unparseable time leaves the view empty.
+		Date createDate = TextUtils.isEmpty(this.notification.createTime) ? null
+				: DateUtils.parseUtc(this.notification.createTime);
+		if (createDate != null) {
+			msgTime.setText(DateUtils.formatMillisWithPattern(
+					createDate.getTime(), "MM-dd HH:mm"));
+		} else {
+			msgTime.setText("");
+		}
 	}
 
 	@Override
@@ -74,15 +91,29 @@
 		return BaseNotificationDetailsActivity.class.getSimpleName();
 	}
 
+	/**
+	 * Returns the subscribe id of the order this notification points to, or null when there is
+	 * no notification, it is not an order notification (type 2), or it carries no payload or an
+	 * empty subscribeId.
+	 */
+	private String getOrderSubscribeId() {
+		if (this.notification == null || this.notification.notiType != 2
+				|| this.notification.notiPayload == null
+				|| TextUtils.isEmpty(this.notification.notiPayload.subscribeId)) {
+			return null;
+		}
+		return this.notification.notiPayload.subscribeId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_details:
-			// A missing notification, a missing payload or an empty subscribeId makes the click do
-			// nothing.
-			if (this.notification != null && this.notification.notiPayload != null && !TextUtils.isEmpty(this.notification.notiPayload.subscribeId)){
+			// Only a notification that points to an order opens the order details.
+			String subscribeId = getOrderSubscribeId();
+			if (subscribeId != null) {
 				Bundle data = new Bundle();
-				data.putString("order_subscribe_id", this.notification.notiPayload.subscribeId);
+				data.putString("order_subscribe_id", subscribeId);
 				ActivityLauncher.startActivity(this, OrderDetailsActivity.class, data);
 			}
 			break;
